When a flight stops while a flight plan is still being executed, the flight log never says that the plan ended. Its last flight plan entry stays open. Transitions that happen after the stop can still be written to the finished flight's log, and a logger that is started again can record each transition twice.

The flight plan history should cover exactly the flight. Stopping should close a running plan under the same rule that applies during flight, nothing should be added after that, and each start should record every transition once. Readers of the log need this to tell how long a plan was flown.

Flight plan recording is set up in onStart, where the combineLatest subscription on context and state goes straight into the main disposable. An Active emission appends a LogPair with the current offset, the plan id and the revision id. Any other state appends a LogPair with two nulls, provided the last entry has a non-null first and second. onStop only stamps endTime and stops managedLoggers, so it does nothing about the flight plan list or that subscription.

The gap follows from this. A closing entry is only ever written in reaction to an emission, and stopping the logger is not an emission of the flight plan manager. If the plan is still Active when the flight stops, the list ends with an open entry. The subscription also outlives the stop as far as onStop is concerned, because only destroy disposes the composite. Another onStart on the same instance then adds a second subscription beside the first, and both append to the same flightLog.

Take a plan with id "p1" and revision "r3" that goes Active at some offset, after which onStop runs. Today the last entry still carries "p1" and "r3", and nothing follows it unless the manager emits again. If it turns Idle a minute later, the closing entry is written with an offset past the flight's end. With the new code, onStop itself adds the entry with two nulls, at the offset of the stop, and the later Idle emission has no subscriber here. Likewise, if "p2" goes Active after the stop, today it is appended to the finished log, whereas afterwards it is not recorded at all.

I want the subscription to have its own CompositeDisposable, for the same reason that droneDisposable exists: it has to be cleared on its own and used again. Clearing the main disposable in onStop would be wrong, because init also puts the connection subscription and droneDisposable in there, and those have to survive a stop. Registering flightPlanDisposable with disposable in init means that destroy still ends the recording when no stop came first. The comment on destroy needs rewording, since the subscription now hangs off the main composite through flightPlanDisposable.

The closing rule moves into a small private function, closeFlightPlanExecution, which both the subscriber and onStop call. I keep its condition exactly as it is, so an entry with a null first or second is still left unclosed, in flight and at the stop alike. The same condition makes the stop safe in the simple cases. With an empty list nothing is added, and if the plan has already ended, or onStop runs twice, the last entry holds nulls and no second closing entry appears.

Order matters in onStop. I clear the subscription first and append the closing entry second, so that a new Active emission cannot arrive between the two and leave the list open again. In onStart I also clear before subscribing, which covers a start that follows another start with no stop between them. Entries from an earlier flight on the same instance stay in the list as they do now; resetting the log between flights is a separate question.

One thing still has to be checked in PilotLogger: offset() must give a meaningful value while onStop runs. It probably does, since the subscriber already calls it at arbitrary moments after the start, but I would confirm that the base class does not reset its start time before it calls onStop. The constructor signature does not change, so the construction in AbstractApplication is unaffected.

A test should drive the context and state streams from subjects. It should start the logger, emit Active, stop, and expect one plan entry followed by one entry with nulls. It should then emit Active again and expect the list to be unchanged. Further cases are a stop with no plan, a stop after the plan has gone Idle, and a stop followed by a new start, where one Active emission must add exactly one entry.

@@ -154,8 +154,15 @@
      */
     private val droneDisposable = CompositeDisposable()
 
+    /**
+     * Holds the flight plan subscription of the running flight, so onStop can end the recording
+     * without touching the subscriptions made in init.
+     */
+    private val flightPlanDisposable = CompositeDisposable()
+
     init {
         disposable += droneDisposable
+        disposable += flightPlanDisposable
         // The emitted value is ignored, so every emission of connected, whatever it carries,
         // resubscribes the drone metadata streams.
         disposable += aircraft.flightControllerManager.connected.subscribe {
@@ -201,8 +208,8 @@
     }
 
     /**
-     * Disposing the composite also ends droneDisposable and the flight plan subscription added in
-     * onStart, since both were added to it.
+     * Disposing the composite also ends droneDisposable and flightPlanDisposable, which holds the
+     * subscription made in onStart, since both were added to it.
      */
     override fun destroy() {
         disposable.dispose()
@@ -256,7 +263,9 @@
             logger.start(startTime)
         }
 
-        disposable += Observables.combineLatest(
+        // A start without a stop in between must not leave two subscriptions appending entries.
+        flightPlanDisposable.clear()
+        flightPlanDisposable += Observables.combineLatest(
             aircraft.flightPlanManager.context,
             aircraft.flightPlanManager.state
         )
@@ -274,8 +283,6 @@
                             rightState is FlightPlanExecutionState.Idle)))
             }
             .subscribe { (contextOpt, flightPlanState) ->
-                val execution = flightLog.flightPlanExecution.lastOrNull()
-
                 // Each Active emission that passes the filter appends an entry with the current
                 // offset, the plan id and the revision id, which may be null when the context
                 // optional is empty.
@@ -285,10 +292,8 @@
                         contextOpt.value?.id,
                         contextOpt.value?.revId
                     )
-                } else if (execution?.first != null && execution.second != null) {
-                    // A closing entry with null plan fields is added only when the last entry has
-                    // non-null first and second values; an empty list adds nothing.
-                    flightLog.flightPlanExecution += LogPair(offset(), null, null)
+                } else {
+                    closeFlightPlanExecution()
                 }
             }
     }
@@ -297,8 +302,26 @@
         // A later dump call overwrites this end time with its own current time.
         flightLog.endTime = Date()
 
+        // Unsubscribing first keeps a late Active emission from reopening the list after the
+        // closing entry.
+        flightPlanDisposable.clear()
+        closeFlightPlanExecution()
+
         managedLoggers.forEach { logger ->
             logger.stop()
+        }
+    }
+
+    /**
+     * Marks the end of the flight plan that is being executed. A closing entry with null plan
+     * fields is added only when the last entry has non-null first and second values; an empty or
+     * already closed list is left as it is.
+     */
+    private fun closeFlightPlanExecution() {
+        val execution = flightLog.flightPlanExecution.lastOrNull()
+
+        if (execution?.first != null && execution.second != null) {
+            flightLog.flightPlanExecution += LogPair(offset(), null, null)
         }
     }
 
